Once showForState has put the order status popup on screen, it stays until the user taps the back button or the caller dismisses it. For short confirmations, a screen may want to move on by itself.

Let a caller optionally give a number of seconds after which the popup closes as if the back button had been tapped, including whatever normally follows that tap. The remaining seconds should be visible on the button, and users who asked the system for more time to act should get it. Callers who do not use the option must notice no difference.

At present showForState ends with showAtLocation, and nothing after that call arranges for the popup to go away. The way on is the back button, whose PopupClickHandler dismisses the popup and then does what its case index calls for. A caller that wants a confirmation to clear itself has to run its own timer beside the popup.

Such an external timer is easy to get wrong. If the caller simply calls dismiss(), the popup disappears, but onDismiss does not run, because PopupClickHandler is what runs it. The contact-us screen, for instance, sets onDismiss to a Runnable that calls finish(), so with a bare dismiss() the user would be left on a screen that was meant to close. The timed close therefore belongs in the popup and has to take the same path as a tap.

I add a nullable public property, autoCloseSeconds, next to onDismiss and amount. These are already mutable properties that a caller sets before showing, so the option fits the way the class is configured. A constructor parameter or an extra argument to showForState would also work. However, callers already use apply on a new popup before calling showForState, and a property suits that style without touching either signature.

When the time is up, I call callOnClick() on the button instead of running onDismiss myself. The case index decides what follows the dismissal, and only indexes 1 to 5 run onDismiss. If I repeated that rule here, there would be two places to keep in step. Going through the button's listener means that each state keeps its own follow-up and the countdown needs no knowledge of the indexes.

This rests on one assumption about code elsewhere: setOnSafeClickListener probably installs an ordinary click listener on the view, with some protection against double taps. If it does, callOnClick() reaches it. That still has to be checked, because a helper built on touch events would not react. I prefer callOnClick() to performClick() because no user has clicked, so no click sound or click accessibility event should be produced.

For the timing I use a small Runnable that posts itself on the button once per second, not a CountDownTimer. CountDownTimer passes remaining milliseconds, which need rounding, and its handling of the last partial interval has differed between Android versions, so the final number could be skipped. A plain integer that goes down by one on each run gives exact labels and a clear end.

With autoCloseSeconds set to 5 and a button that reads "Back", the present code has no such setting, and the button reads "Back" until somebody taps it. With the new code the button reads "Back (5)" at once, then "Back (4)", "Back (3)", "Back (2)" and "Back (1)" at one-second steps. The next run finds secondsLeft at 0 and triggers the button's listener, about five seconds after the start. If the value is null, 0 or negative, no countdown is created and the button keeps its text.

A closing screen can be a barrier for people who need longer to read or to reach a control. Android 10 and later let the user choose a minimum time to take action, and AccessibilityManager.getRecommendedTimeoutMillis returns the longer of that setting and the requested time. If the caller asks for 5 seconds and the user has chosen 30 seconds, the method receives 5000 and returns 30000, so the countdown starts at 30. On older versions the requested number is used unchanged.

The countdown must not outlive the popup. If the user taps the button early, or the caller dismisses the popup, a pending run would otherwise trigger the follow-up a second time or at an unexpected moment. The countdown therefore listens for the button being detached from its window and removes its callback then. It also checks isShowing at the start of each run, which covers the interval between dismissal and detachment.

The detach listener also handles a case that overriding dismiss() would miss. When the activity is destroyed while the popup is up, the system removes the window without calling the popup's dismiss(). A countdown that was still running would then ask the handler to dismiss a window that no longer exists, which can throw. Because the button is detached in that case too, the callback is removed.

A second showForState call needs care as well. The method inflates a new view each time, but PopupWindow ignores a new contentView while it is showing, so the earlier button can still be the one on screen. An old countdown would then keep writing its own label over the text of the new state. I stop any earlier countdown at the top of showForState, before any text is set.

The new countdown starts only after showAtLocation, for two reasons. Its first run checks isShowing, which is false before the popup is shown, and it takes its label from the button, so the text of the state has to be in place by then. I look the button up through contentView, so the code works on the view the popup really holds. Changing autoCloseSeconds while the popup is up has no effect until the next showForState call, and the property's comment says so.

For existing callers nothing changes. The constructor, showForState, onDismiss and amount keep their signatures, and the default of null means that no timer, listener or label change takes place. The file's header comment and the comment on onDismiss both describe what follows a dismissal, so I extend them to mention the automatic close. Otherwise a reader would assume that only a tap can run onDismiss.

A test should pin down the label sequence for a short value such as 3, and that the follow-up runs exactly once when the time is up. It should also check that an early tap or a plain dismiss() leaves no later run, that null and 0 leave the button text alone, and that a second showForState call restarts from the full time with the new state's label. One case on Android 10 or later with a longer system setting should confirm that the longer time wins.

@@ -4,7 +4,8 @@
  * fills the texts for the state and shows the popup over the activity's content root. amount feeds
  * the formatted subtitles of two refunded states. onDismiss is read later by PopupClickHandler.
  * Each state installs a PopupClickHandler with its own case index, and that index decides what
- * follows the dismissal.
+ * follows the dismissal. If autoCloseSeconds is set, a countdown on the back button triggers that same
+ * handler when the time is up, so an automatic close has the same follow-up as a tap.
  */
 package C6
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -34,7 +36,8 @@
     val activity: Activity = host
     /**
      * PopupClickHandler runs this after dismissing the popup, but only for case indexes 1 to 5. It
-     * may be null, in which case nothing runs.
+     * may be null, in which case nothing runs. An automatic close goes through the same handler, so
+     * it runs this for the same case indexes.
      */
     var onDismiss: Runnable? = null
     /**
@@ -42,8 +45,25 @@
      * subtitles.
      */
     var amount: Int? = null
+    /**
+     * Number of seconds after which the popup closes as if the back button had been tapped. The
+     * remaining seconds are shown behind the button text. With null, zero or a negative value the
+     * popup stays until it is dismissed. The value is read by showForState, so a later change only
+     * takes effect with the next call.
+     */
+    var autoCloseSeconds: Int? = null
+
+    /**
+     * The countdown started by the latest showForState call, or null if that call started none.
+     */
+    private var autoClose: AutoCloseCountdown? = null
 
     fun showForState(state: PopupState) {
+        // PopupWindow keeps its current content view while it is showing, so an earlier countdown
+        // could otherwise write its old label over the button text of the new state.
+        autoClose?.stop()
+        autoClose = null
+
         // A new view is inflated on every call, so texts, visibilities and listeners from an
         // earlier state never carry over into the next one.
         contentView = LayoutInflater.from(activity).inflate(R.layout.order_state_popup, null)
@@ -161,5 +181,68 @@
         // The popup is anchored to the activity's content root and placed at the bottom with no
         // offset.
         showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
+
+        // The countdown starts last, because it uses the button text of the state as its label and
+        // only runs while the popup is showing.
+        val seconds = autoCloseSeconds
+        if (seconds != null && seconds > 0) {
+            val button = contentView.findViewById<TextView>(R.id.button_back)
+            autoClose = AutoCloseCountdown(button, recommendedSeconds(seconds)).also { it.start() }
+        }
+    }
+
+    /**
+     * Returns the requested seconds, or more if the user has asked the system for a longer time to
+     * take action. That setting exists from API 29 on.
+     */
+    private fun recommendedSeconds(seconds: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return seconds
+        val manager = activity.getSystemService(AccessibilityManager::class.java) ?: return seconds
+        val millis = manager.getRecommendedTimeoutMillis(
+            seconds * 1000,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return millis / 1000
+    }
+
+    /**
+     * Counts down once per second on the back button and triggers its click listener at zero. It
+     * stops by itself when the button leaves its window, which covers a tap, a dismissal by the
+     * caller and the destruction of the activity.
+     */
+    private inner class AutoCloseCountdown(
+        private val button: TextView,
+        private var secondsLeft: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val label = button.text.toString()
+
+        fun start() {
+            button.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            button.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            if (!isShowing) return
+            if (secondsLeft <= 0) {
+                stop()
+                // The listener knows the case index, so the follow-up is the same as after a tap.
+                button.callOnClick()
+                return
+            }
+            // For example, "Back" with 5 seconds left becomes "Back (5)".
+            button.text = "$label ($secondsLeft)"
+            secondsLeft--
+            button.postDelayed(this, 1000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 }
